The conversation list builds its preview for custom messages from fixed Chinese text: the recommendation prefix and the coupon, exclusive-coupon and transfer labels. An app shown in another language, or one that wants different wording, has no way to change them. Attachment types the kit doesn't know about also can't get a label of their own. They fall back to the message content. Callers should be able to replace the recommendation prefix, override the label for any custom attachment class and add labels for new classes. Callers that configure nothing should see exactly today's previews.

Today customContentText handles the custom message type by starting from info.getContent() and then running a chain of instanceof checks against info.getAttachment(). Each match overwrites content. A recommendation card becomes the literal "推荐了" followed by the attachment's getName(). RedPackageLuckAttachment and RedPackageAttachment become "[优惠券]", RedPackageExclusiveAttachment becomes "[专属优惠券]", and TranMoneyAttachment becomes "[转账]". None of these strings go through context.getString, unlike every other branch of the switch except text. So they ignore the device locale, and a host app cannot reword them.

Ideally these would move into string resources. A resource change reaches outside this class, though, and it still would not let an app label its own attachment classes. Those currently drop back to AttachmentContent's content or the raw message content. The need is really a per-instance configuration: one replaceable prefix for the recommendation card, plus an open mapping from attachment class to label that covers both the built-in types and new ones.

I keep the class instantiable with its no-arg constructor. Callers create it as ConversationCustom() and immediately call customContentText(context, info), so that call has to keep producing identical strings. I add two instance fields. One is recommendPrefix, which starts at a DEFAULT_RECOMMEND_PREFIX constant holding "推荐了". The other is a LinkedHashMap from Class<?> to String. Both setters return this so a caller can chain them after construction. setRecommendPrefix(null) restores the default rather than producing "null" in front of the name. setCustomLabel(cls, null) removes an override, and a null class is simply ignored. That keeps the map free of null keys, which would otherwise fail in the lookup loop.

I could have folded the built-in labels into the map as default entries and dropped the hand-written checks. That would reorder the logic and change how overlapping classes resolve, and the unused local casts in those blocks are not mine to remove. Instead I leave the built-in chain alone. After it, just before the log call, I add one more pass that walks the registered entries and sets content whenever entry.getKey().isInstance(info.getAttachment()). Because this pass runs last, any caller label beats the built-in one for the same attachment. That matches the existing rule the comment spells out: checks run in sequence and the last match decides. isInstance returns false for a null attachment, so a custom message with no attachment still ends up with its content.

Ordering inside the map matters when an attachment matches several registered classes, for example a class and one of its supertypes. A LinkedHashMap iterates in insertion order, and re-putting an existing key keeps its original slot. So the rule I document on setCustomLabel is "checked in the order first set, last matching one wins". A plain HashMap would make that outcome arbitrary.

Three comments become inaccurate and need mending. The one above the instanceof chain should also say that caller labels are checked after the built-in ones. The recommendation comment should no longer say the prefix is fixed. The coupon/transfer comment should say the bracketed labels can be replaced through setCustomLabel. The new imports are java.util.LinkedHashMap and java.util.Map. The new loop uses nothing beyond the standard library and the attachment already in hand.

Take a TranMoneyAttachment on a fresh ConversationCustom. Today the preview is "[转账]", and with no labels set it is still "[转账]", because the loop has nothing to iterate. After setCustomLabel(TranMoneyAttachment.class, "[Transfer]") it becomes "[Transfer]". Take a CustomerSampleAttachment whose getName() returns "n1". Today and by default the preview is "推荐了n1". After setRecommendPrefix("Recommended: ") it is "Recommended: n1". If the caller also calls setCustomLabel(CustomerSampleAttachment.class, "[card]"), the label wins, because the map pass follows the prefix assignment.

For a custom attachment class the kit knows nothing about, the present code yields the AttachmentContent content if it is one, otherwise info.getContent(). Registering a label for that class now produces the label instead. Unregistered classes keep the old fallback. Non-custom message types never reach the new loop, so text, image, audio, video, file, netcall, location, tip, notification and the default branch are untouched.

The logging line still prints whatever content ends up being, so overridden labels show up there too, which is what someone debugging previews would want. The fields are plain instance state without synchronization. A list adapter probably configures the object once and then calls it from the UI thread, so I don't add locking. I note in the setter documentation only what the method guarantees.

Tests should pin down several things. A default instance returns exactly "[优惠券]", "[专属优惠券]", "[转账]" and "推荐了" plus the name for the respective attachments. A registered label overrides a built-in one. A label for an unknown attachment class replaces the content fallback. Setting a null label removes the override and restores the built-in text. setRecommendPrefix(null) restores "推荐了". When two registered classes both match an attachment, the one set later applies. A custom message with a null attachment and registered labels still returns its content.

@@ -19,7 +19,45 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.TranMoneyAttachment;
 import com.netease.yunxin.kit.corekit.im.model.AttachmentContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConversationCustom {
+
+    private static final String DEFAULT_RECOMMEND_PREFIX = "推荐了";
+
+    // Text shown before the recommended name of a recommendation card.
+    private String recommendPrefix = DEFAULT_RECOMMEND_PREFIX;
+
+    // Caller-supplied preview labels keyed by attachment class, kept in the order first set.
+    private final Map<Class<?>, String> customLabels = new LinkedHashMap<>();
+
+    /**
+     * Sets the text shown before the recommended name of a recommendation card. A null prefix
+     * restores the default.
+     */
+    public ConversationCustom setRecommendPrefix(String prefix) {
+        recommendPrefix = prefix == null ? DEFAULT_RECOMMEND_PREFIX : prefix;
+        return this;
+    }
+
+    /**
+     * Sets the preview label for custom messages whose attachment is an instance of
+     * attachmentClass. The label replaces the built-in text for that class. Labels are checked in
+     * the order they were first set, and the last matching one wins. A null label removes the
+     * override.
+     */
+    public ConversationCustom setCustomLabel(Class<?> attachmentClass, String label) {
+        if (attachmentClass == null) {
+            return this;
+        }
+        if (label == null) {
+            customLabels.remove(attachmentClass);
+        } else {
+            customLabels.put(attachmentClass, label);
+        }
+        return this;
+    }
 
     public String customContentText(Context context, ConversationInfo info) {
         if (info == null || context == null) {
@@ -58,21 +96,24 @@
 
                 // The checks run in sequence and each match overwrites content, so if an
                 // attachment passes more than one instanceof test, the last matching one decides.
+                // Labels set through setCustomLabel are checked after the built-in ones.
                 if (info.getAttachment() instanceof AttachmentContent) {
                     content = ((AttachmentContent) info.getAttachment()).getContent();
                 }
 
                 if (info.getAttachment() instanceof CustomerSampleAttachment) {
 
-                    // Recommendation cards show a fixed prefix followed by the recommended name.
+                    // Recommendation cards show the recommend prefix followed by the recommended
+                    // name.
                     content =
-                            "推荐了" + ((CustomerSampleAttachment) info.getAttachment()).getName();
+                            recommendPrefix
+                                    + ((CustomerSampleAttachment) info.getAttachment()).getName();
                 }
 
                 if (info.getAttachment() instanceof RedPackageLuckAttachment) {
                     RedPackageLuckAttachment redPackageLuckAttachment =(RedPackageLuckAttachment) info.getAttachment();
-                    // Coupon and transfer attachments map to fixed bracketed labels rather than to
-                    // their own content.
+                    // Coupon and transfer attachments map to bracketed labels rather than to
+                    // their own content; callers can replace them through setCustomLabel.
                     content = "[优惠券]";
                 }
                 if (info.getAttachment() instanceof RedPackageExclusiveAttachment) {
@@ -90,6 +131,13 @@
                 }
 
 
+                // Caller-registered labels run after the built-in checks, so they override them.
+                for (Map.Entry<Class<?>, String> entry : customLabels.entrySet()) {
+                    if (entry.getKey().isInstance(info.getAttachment())) {
+                        content = entry.getValue();
+                    }
+                }
+
                 LogUtils.d("ChatTextMessageViewHolderTAG conver",content);
                 return content;
 
